Only one of the six tap targets on the online screen is tested for what happens when its Click handler fails: the first row. The pan button and both voter and aadhaar targets could lose their error alert, or open sewa despite the failure, and no test would notice. The existing check also does not confirm that a failed tap leaves the rewarded ad unshown. Every row and button should be covered: a failing handler raises the "Runtime Error" alert for that tap, shows no ad, and opens nothing.

Today `aFailingRowHandlerRaisesTheErrorAlertInsteadOfOpeningSewa` rebinds `Horizontal_Arrangement1$Click` in the form environment to a `Procedure` that throws `IllegalStateException("row broke")`. It then clicks that row's view and checks three things. The latest dialog is an `AlertDialog` whose message is "row broke". Its title is "Runtime Error". The shadow activity has no next started activity. That is all the failure coverage for the screen. The happy-path test taps six views: three rows and three buttons, for pan, voter and aadhaar. The failure path, by contrast, is pinned for one of them only. The buttons and the copied rows have their own handler symbols, so each can be wired differently. A failure in `Button1$Click` or `Horizontal_Arrangement1_copy_copy$Click` is never exercised.

There is a second, smaller gap. The happy path counts one "ShowAd <rewarded-ad-unit-id>" line per tap. The failure test never checks that count. The throwing procedure replaces the whole handler, so nothing of the real handler can run, and the count must stay at zero. Asserting that sharpens the claim that the failure stopped everything the tap would normally start.

Copying the test body five more times would be the obvious route, but it would repeat the anonymous `Procedure` and the alert checks six times. Instead I pull the body into a private static helper. It takes the screen, the component name and the view to tap. It binds `name + "$Click"` and throws an exception whose message is `name + " broke"`. It then checks the alert, the ShowAd count and the started activity. The name has to be effectively final for the anonymous class, and I mark it `final` to be explicit. The existing test keeps its name and now calls the helper for `Horizontal_Arrangement1`. Three new tests cover the rest: the pan button, the voter row and button, and the aadhaar row and button.

Putting the component name into the message matters for the voter and aadhaar tests. There the row and the button are both tapped on one activity. After the second tap, `ShadowDialog.getLatestDialog()` returns the newest dialog. The first alert is still around, so with a fixed message the check could pass on the first alert even if the second tap raised none. With the message "Horizontal_Arrangement1_copy broke" for the row and "Button1_copy broke" for the button, each assertion can only match the alert that its own tap raised. The "no error alert" message also gains the name, so a failure says which target lost its alert.

Take the voter test as an example. The first call rebinds `Horizontal_Arrangement1_copy$Click`. After the click, the latest alert reads "Horizontal_Arrangement1_copy broke", the ShowAd count is 0, and there is no started activity. The second call rebinds `Button1_copy$Click`. The latest alert now reads "Button1_copy broke", the count is still 0, and again no activity was started. A handler that opened sewa before failing would leave an intent behind and fail the last check. A button that shared the row's handler wiring in some way that skipped the environment lookup would show no new alert, and the message check would fail.

The existing row test changes its expected message from "row broke" to "Horizontal_Arrangement1 broke". That changes nothing about its strength, because the message is whatever the test itself throws. It still asserts the alert, the title and the absence of a started activity, and now also the zero ShowAd count, so no check is dropped or loosened.

Edge cases are few. `Screen2Test.logged` probably counts lines logged since the current test began. Each test builds its own activity, so the count starts at zero. The happy-path test already relies on ShowAd never appearing during opening, since it expects a count of 1 after its first tap. Clicking a view while an earlier alert is up still reaches its listener, because `performClick` calls the listener directly. `getNextStartedActivity` consumes what it returns, but here nothing is expected, so repeated calls across the two taps stay meaningful.

No imports change. The helper uses `SimpleSymbol`, `Procedure`, `AlertDialog`, `ShadowDialog`, `shadowOf` and the assertion methods the file already imports, in the same way the old test body used them.

@@ -119,20 +119,47 @@
   @Test
   public void aFailingRowHandlerRaisesTheErrorAlertInsteadOfOpeningSewa() {
     online screen = Screen2Test.open(online.class, "map");
-    // Binds the symbol of the row's Click handler to a procedure that throws, so the click below
-    // fails inside the handler.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Horizontal_Arrangement1$Click"), new Procedure() {
+    assertFailingHandlerRaisesAlert(screen, "Horizontal_Arrangement1", screen.Horizontal_Arrangement1.getView());
+  }
+
+  @Test
+  public void aFailingPanButtonHandlerRaisesTheErrorAlertInsteadOfOpeningSewa() {
+    online screen = Screen2Test.open(online.class, "map");
+    assertFailingHandlerRaisesAlert(screen, "Button1", screen.Button1.getView());
+  }
+
+  @Test
+  public void failingVoterHandlersRaiseTheErrorAlertInsteadOfOpeningSewa() {
+    online screen = Screen2Test.open(online.class, "map");
+    assertFailingHandlerRaisesAlert(screen, "Horizontal_Arrangement1_copy", screen.Horizontal_Arrangement1_copy.getView());
+    assertFailingHandlerRaisesAlert(screen, "Button1_copy", screen.Button1_copy.getView());
+  }
+
+  @Test
+  public void failingAadhaarHandlersRaiseTheErrorAlertInsteadOfOpeningSewa() {
+    online screen = Screen2Test.open(online.class, "map");
+    assertFailingHandlerRaisesAlert(screen, "Horizontal_Arrangement1_copy_copy", screen.Horizontal_Arrangement1_copy_copy.getView());
+    assertFailingHandlerRaisesAlert(screen, "Button1_copy1", screen.Button1_copy1.getView());
+  }
+
+  // Binds the symbol of the named component's Click handler to a procedure that throws a message
+  // naming that component, so the click below fails inside the handler.
+  private static void assertFailingHandlerRaisesAlert(online screen, final String name, View view) {
+    screen.addToFormEnvironment(SimpleSymbol.valueOf(name + "$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        throw new IllegalStateException("row broke");
+        throw new IllegalStateException(name + " broke");
       }
     });
-    screen.Horizontal_Arrangement1.getView().performClick();
+    view.performClick();
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertNotNull("no error alert", alert);
-    // The alert shows the thrown exception's message as its text and "Runtime Error" as its title.
-    assertEquals("row broke", shadowOf(alert).getMessage().toString());
+    assertNotNull("no error alert for " + name, alert);
+    // The alert shows the thrown exception's message as its text and "Runtime Error" as its title;
+    // a message naming this component proves the alert is the one this tap raised.
+    assertEquals(name + " broke", shadowOf(alert).getMessage().toString());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The throwing procedure replaces the whole handler, so the rewarded ad must not have shown.
+    assertEquals(0, Screen2Test.logged("AdmobRewardedVideo", "ShowAd <rewarded-ad-unit-id>"));
     // No started intent proves the failing handler stopped before anything opened sewa.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
